When a return is adjusted against invoices saved in the database, its saved links are read on a background thread that changes the rows and the balance while they are already on screen and can be tapped. Every result from the view model also adds the earlier amounts onto the balance again, which inflates it. A second press of save can insert the same new links twice, and the save reads rows that can still change underneath it. Loading, merging and saving should always leave the rows and totals consistent, however many results arrive and however often save is pressed.

Today the screen keeps two pieces of shared state, invoiceList and balanceAmount, and three kinds of code touch them: the view model observer, the tap handlers and two background threads. The header comment already says so, and that is the source of every problem here.

Start with the balance. readIntentExtras stores the passed balance straight into balanceAmount, and each merge branch adds earlier amounts with +=. onInvoicesLoaded runs for every value the LiveData delivers and calls mergeAdjustedInvoices each time, but nothing ever resets the balance. Take TYPE_BALANCE_ADJUST with a passed balance of 40, where the item being edited earlier put 60 on invoice A. The first result gives 100, which is right. A second result takes the fresh rows but starts from 100, so it gives 160. The remaining figure then offers 60 that does not exist.

The fix is to keep the passed value in its own field, initialBalanceAmount. Every merge starts from that value in a local balance, and the shown balance is replaced only together with the rows. With that, the example gives 100 on the first result and 100 again on the second.

The TYPE_INVOICE branch has one more wrinkle. Earlier rows that the fetch does not return are appended as they are. Those are the intent's own objects, because getSerializableExtra probably returns the same deserialized list each time. Their available balance is raised in place, so a second result would raise it again. I keep a set of unique invoice keys whose earlier row has already been raised, and I raise each one only once. The balance is still added each time, which is correct now that it starts from initialBalanceAmount.

The database path is worse. For types other than TYPE_INVOICE and TYPE_BALANCE_ADJUST with a return key, the current code starts a thread and then shows the fetched rows. That thread adds each saved link's amount to paidNow, availableBalance and balanceAmount on rows that are already in the adapter. Suppose the balance is 100, invoice A has a saved link of 30, and after that link A shows 20 available. If the user taps A before the thread finishes, the tap handler sees a total of 0 and fills A with 20. The thread then adds 30 more, so A ends at 50 with 50 available, and the balance becomes 130. That is not what the user chose. The thread also reads this.invoiceList from another thread, so a result that arrives meanwhile could be the list it changes, and its amounts would then be added to a fresh merge.

The other obvious option is to lock around invoiceList. I reject it because the tap handlers, updateTotals and the adapter would all need the same lock, and the rows would still visibly change under the user. What I do instead is split the work. The background thread only reads the links for the return key. It passes them back with runOnUiThread, and the merge into the rows happens on the UI thread, on a list that is not yet shown. The rows appear only after that, through a single method that sets invoiceList and balanceAmount together, calls setInvoices on the adapter and updates the totals. In the example, A now appears straight away with paidNow 30, 50 available and a balance of 130. Clearing it and tapping it again gives min(130 − 0, 50) = 50.

Because a newer result can arrive while links are still being read, every result raises a counter. The thread carries the counter value it started with, and the UI side drops its links if the counter has moved on. The newer result starts its own read anyway, so nothing is lost. The counter is only read and written on the UI thread, so it needs no synchronisation. The old refreshList helper existed only for that thread's refresh, and the new show method takes its place.

The previous rows stay on screen until the merged ones are ready. On first load that means an empty list for a moment instead of rows that are about to change. Types without a return key and the two caller-driven types merge synchronously and show at once, as they effectively do today.

Saving has two gaps. startLoadingInBackground starts a new thread on every press. Each thread builds links with the row's linkId and a fresh unique key from createLinkEntity. For a row with no saved link, the id is probably 0, so two presses would insert two links of, for example, 25 each for the same invoice. The save thread also reads this.invoiceList in buildLinkEntities and again in deleteOldLinks. Meanwhile the user can still tap rows, and a result can replace the list, so the inserted links and the deleted ones might come from different states.

I add a saveInProgress flag, read and written only on the UI thread. A second press returns immediately. The thread gets its own ArrayList copy of the rows, and buildLinkEntities and deleteOldLinks both take that copy as a parameter, so they agree with each other. The copy is shallow. To stop taps from changing amounts mid-save, onInvoiceClicked, onPaymentClicked and setPaidAmount return early while the flag is set. The dialog is modal, so setPaidAmount normally cannot arrive during a save, but the guard keeps that true if it ever does.

The flag has to come down on every path that leaves the screen open. showSaveError clears it. loadLinkedInvoices has two silent exits: an empty returnKey, and a caught exception. Today they leave the screen as it was, so the user could press save again. Without a reset they would now lock the screen, so both post a small method to the UI thread that clears the flag. The success path finishes the activity, so it needs nothing. The rest of save behaves as before: no message on those silent exits, the same error toast when no row has a positive amount, the insert before deleteOldLinks, and the count of 1 returned on success.

Some things stay as they are. The TYPE_INVOICE and TYPE_BALANCE_ADJUST results, and the extras they return, do not change, so the fragments and the multiple-adjustment screen that pass those types see the same data. The type constants keep their values. The odd duplicate branch on returnType in the link read stays, since both sides call the same query. I fix the comments that described the old threading, including the header, the invoiceList and balanceAmount field notes, and the observer remark in onCreate.

A test should deliver the same result to the observer twice for TYPE_BALANCE_ADJUST and TYPE_INVOICE and check that the total stays at passed balance plus earlier amounts. One case should include an earlier row the fetch lacks, to check that its available balance rises only once. For the database path, it should check that rows appear only with saved link amounts already in them, and that a second result arriving before the first link read completes leaves only the second merge in effect. It should also press save twice quickly and expect a single insert. Finally, it should save with an empty return key and check that the rows can still be tapped afterwards.

@@ -2,11 +2,12 @@
  * Lets the user spread a return's balance across a client's invoices or bills. onCreate reads the
  * intent extras and asks PaymentLinkViewModel for rows: fetchInvoiceLinks when returnType is 1002,
  * fetchLinkedInvoices otherwise. onInvoicesLoaded takes each result, folds in amounts adjusted
- * earlier, and shows the totals. Tapping a row fills or clears its paidNow, and the amount dialog
- * sets it through setPaidAmount. On save, TYPE_INVOICE and TYPE_BALANCE_ADJUST hand the adjusted
- * rows back to the caller; every other type writes link rows to the database on a background
- * thread. invoiceList and balanceAmount are shared by the merge, the tap handlers and those
- * background threads.
+ * earlier starting again from the balance passed in, and shows the rows and totals once the merge
+ * is complete. Tapping a row fills or clears its paidNow, and the amount dialog sets it through
+ * setPaidAmount. On save, TYPE_INVOICE and TYPE_BALANCE_ADJUST hand the adjusted rows back to the
+ * caller; every other type writes link rows to the database on a background thread, from a copy
+ * of the rows taken when save is pressed. invoiceList and balanceAmount are only read and written
+ * on the UI thread; background threads only read saved links or save that copy.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdjustInvoiceReturnActivity extends EdgeToEdgeActivity implements View.OnClickListener {
     /**
@@ -57,8 +60,8 @@
     int type;
     InvoiceLinkAdapter2 adapter;
     /**
-     * Rows on screen. The whole list is replaced by each view model result, and each item's
-     * paidNow is the part of the return applied to that invoice.
+     * Rows on screen. The whole list is replaced once a view model result is fully merged, and
+     * each item's paidNow is the part of the return applied to that invoice.
      */
     List<InvoiceLinkModel> invoiceList= new ArrayList<>();
     DeviceSettingEntity deviceSetting;
@@ -72,10 +75,31 @@
      */
     int returnType=1002;
     /**
-     * Amount of the return that can be spread. The merge steps add previously applied amounts back
-     * into it, so it covers amounts that rows already hold again.
+     * Amount of the return that can be spread. Each result starts again from initialBalanceAmount
+     * and the merge steps add previously applied amounts back into it, so it covers amounts that
+     * rows already hold again. It is replaced together with invoiceList.
      */
     double balanceAmount;
+    /**
+     * balance_amount as passed in. Every result is merged from this value, so a second result does
+     * not add the earlier amounts on top of the first one's.
+     */
+    double initialBalanceAmount;
+    /**
+     * Counts results from the view model. Saved links read in the background are only folded in
+     * when no newer result arrived meanwhile. Only touched on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a database save starts until it fails. Row taps, the amount dialog and
+     * a second save are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean saveInProgress;
+    /**
+     * Keys of earlier rows (TYPE_INVOICE) whose available balance was already raised. Those rows
+     * are the intent's own objects, so they are raised only once however many results arrive.
+     */
+    private final Set<String> raisedEarlierKeys = new HashSet<>();
     Toolbar toolbar;
     String returnKey="";
     /**
@@ -106,8 +130,8 @@
             viewModel.fetchInvoiceLinks(clientKey);
         else
             viewModel.fetchLinkedInvoices(clientKey);
-        // Runs for every value delivered. Each run replaces invoiceList and runs
-        // mergeAdjustedInvoices again.
+        // Runs for every value delivered. Each run merges the new rows starting from the passed
+        // balance, and invoiceList is replaced only when that merge is complete.
         viewModel.getInvoiceLinkList().observe(this, this::onInvoicesLoaded);
     }
 
@@ -139,7 +163,8 @@
         clientName=getIntent().getStringExtra("client_name");
         invoiceNo=getIntent().getStringExtra("invoice_no");
         returnType=getIntent().getIntExtra("return_type",1002);
-        balanceAmount =getIntent().getDoubleExtra("balance_amount",0);
+        initialBalanceAmount =getIntent().getDoubleExtra("balance_amount",0);
+        balanceAmount = initialBalanceAmount;
         // returnKey stays "" when absent. An empty key skips loadExistingLinks and makes
         // loadLinkedInvoices return without saving.
         if(getIntent().hasExtra("unique_key_return"))
@@ -188,6 +213,9 @@
         adapter.setListener(new InvoiceLinkAdapter2.InvoiceLinkListener() {
             @Override
             public void onInvoiceClicked(InvoiceLinkModel invoice, int position) {
+                // Rows are frozen while a save runs, since the save thread reads them.
+                if (saveInProgress)
+                    return;
                 // Tapping a row toggles it. An empty row takes as much of the unspent balance as
                 // its available balance allows, and a filled row is cleared. Example: balance 100,
                 // other rows hold 30, tapped row has 50 available: 100 - 30 = 70 ≥ 50, so paidNow
@@ -220,6 +248,9 @@
 
             @Override
             public void onPaymentClicked(InvoiceLinkModel invoice, int position) {
+                // Rows are frozen while a save runs, since the save thread reads them.
+                if (saveInProgress)
+                    return;
                 // valueToBePass is what this row may hold: the unspent balance plus the row's own
                 // current amount. Example: balance 100, rows total 60 with this row at 20: 100 -
                 // 60 + 20 = 60. The dialog reports back through setPaidAmount with the same
@@ -243,21 +274,32 @@
     }
 
     /**
-     * Runs on the background thread from startLoadingInBackground. It looks up the client's
-     * account by clientKey, builds one link per adjusted row and saves them. Any exception is
-     * printed and swallowed, so the screen neither finishes nor shows a message in that case.
-     */
-    private void loadLinkedInvoices() {
+     * Runs on the background thread from startLoadingInBackground, on the copy of the rows taken
+     * when save was pressed. It looks up the client's account by clientKey, builds one link per
+     * adjusted row and saves them. Any exception is printed and swallowed, so the screen neither
+     * finishes nor shows a message in that case; it is unlocked so the rows can be changed again.
+     */
+    private void loadLinkedInvoices(List<InvoiceLinkModel> rows) {
         try{
-            if(!Utils.isStringNotNull(returnKey))
+            if(!Utils.isStringNotNull(returnKey)) {
+                runOnUiThread(this::endSave);
                 return;
+            }
             long orgId = PreferenceUtils.readFromPreferences(this, "organisation_id", 0L);
             AccountingAppDatabase db = AccountingAppDatabase.getInstance(this);
-            saveLinks(buildLinkEntities(db.accountsDao().getAccountsEntityByClientId(clientKey)), db);
+            saveLinks(buildLinkEntities(rows, db.accountsDao().getAccountsEntityByClientId(clientKey)), rows, db);
         }
         catch (Exception e){
             e.printStackTrace();
-        }
+            runOnUiThread(this::endSave);
+        }
+    }
+
+    /**
+     * Unlocks the rows after a save that left the screen open.
+     */
+    private void endSave() {
+        saveInProgress = false;
     }
 
     /**
@@ -285,28 +327,45 @@
      * the one shown when the dialog opened.
      */
     public void setPaidAmount(double amount, int pos) {
+        // Rows are frozen while a save runs, since the save thread reads them.
+        if (saveInProgress)
+            return;
         this.invoiceList.get(pos).setPaidNow(amount);
         updateTotals();
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * A null result is ignored and the previous rows stay.
+     * A null result is ignored and the previous rows stay. Every other result is merged starting
+     * from initialBalanceAmount, so amounts added back for an earlier result are not added again.
+     * The merged rows and balance replace the shown ones together, only once the merge is
+     * complete.
      */
     private void onInvoicesLoaded(List<InvoiceLinkModel> result) {
         if (result != null) {
-            invoiceList = result;
-            mergeAdjustedInvoices();
-            this.adapter.setInvoices(this.invoiceList);
-            updateTotals();
-        }
+            loadGeneration++;
+            mergeAdjustedInvoices(result);
+        }
+    }
+
+    /**
+     * Makes rows and balance the shown state in one step. Only called on the UI thread.
+     */
+    private void showInvoices(List<InvoiceLinkModel> rows, double balance) {
+        invoiceList = rows;
+        balanceAmount = balance;
+        this.adapter.setInvoices(this.invoiceList);
+        updateTotals();
     }
 
     /**
      * Folds amounts the caller already applied back into the fresh rows, so they show as filled
-     * and their money counts as spendable again. Which source is used depends on type.
-     */
-    private void mergeAdjustedInvoices() {
+     * and their money counts as spendable again. Which source is used depends on type. It works on
+     * rows and a local balance that starts at initialBalanceAmount; nothing on screen changes until
+     * showInvoices.
+     */
+    private void mergeAdjustedInvoices(List<InvoiceLinkModel> rows) {
+        double balance = initialBalanceAmount;
         if(type==TYPE_INVOICE){
             // Rows adjusted on an earlier visit to this screen, as passed back in by the caller.
             ArrayList clonedAdjustedInvoiceResult = (ArrayList) getIntent().getSerializableExtra("adjusted_invoice_list");
@@ -315,17 +374,17 @@
                 // intact, but the items are shared.
                 clonedAdjustedInvoiceResult = (ArrayList) clonedAdjustedInvoiceResult.clone();
                 for (int i = 0; i < clonedAdjustedInvoiceResult.size(); i++) {
-                    for (int j = 0; j < this.invoiceList.size(); j++) {
+                    for (int j = 0; j < rows.size(); j++) {
                         if (((InvoiceLinkModel) clonedAdjustedInvoiceResult.get(i)).getUniqueKeyInvoice().equals(
-                                this.invoiceList.get(j).getUniqueKeyInvoice())) {
+                                rows.get(j).getUniqueKeyInvoice())) {
                             // A matched row takes the earlier amount, and that amount is added to
-                            // both its available balance and balanceAmount. Example: balance 40,
+                            // both its available balance and the balance. Example: balance 40,
                             // earlier row 60 with 0 available becomes paidNow 60, available 60,
                             // and the balance becomes 100.
-                            this.invoiceList.get(j).setPaidNow(((InvoiceLinkModel) clonedAdjustedInvoiceResult.get(i)).getPaidNow());
-                            this.invoiceList.get(j).setAvailableBalance(this.invoiceList.get(j).getAvailableBalance()
+                            rows.get(j).setPaidNow(((InvoiceLinkModel) clonedAdjustedInvoiceResult.get(i)).getPaidNow());
+                            rows.get(j).setAvailableBalance(rows.get(j).getAvailableBalance()
                                     + ((InvoiceLinkModel) clonedAdjustedInvoiceResult.get(i)).getPaidNow());
-                            this.balanceAmount += ((InvoiceLinkModel) clonedAdjustedInvoiceResult.get(i)).getPaidNow();
+                            balance += ((InvoiceLinkModel) clonedAdjustedInvoiceResult.get(i)).getPaidNow();
                             // Matched entries are removed so the next loop sees only rows the
                             // fetch did not return. i-- keeps the index on the entry that shifted
                             // into place.
@@ -336,14 +395,17 @@
                     }
                 }
                 // Earlier rows missing from the fetch get the same add-back and are appended, so
-                // they still appear.
+                // they still appear. They are the intent's own objects, so their available
+                // balance is raised only the first time they are appended.
                 for (int i = 0; i < clonedAdjustedInvoiceResult.size(); i++) {
-                    this.balanceAmount += ((InvoiceLinkModel) clonedAdjustedInvoiceResult.get(i)).getPaidNow();
-                    ((InvoiceLinkModel) clonedAdjustedInvoiceResult.get(i)).setAvailableBalance(((InvoiceLinkModel) clonedAdjustedInvoiceResult.get(i)).getAvailableBalance()
-                            + ((InvoiceLinkModel) clonedAdjustedInvoiceResult.get(i)).getPaidNow());
-                }
-                invoiceList.addAll(clonedAdjustedInvoiceResult);
-            }
+                    InvoiceLinkModel earlier = (InvoiceLinkModel) clonedAdjustedInvoiceResult.get(i);
+                    balance += earlier.getPaidNow();
+                    if (raisedEarlierKeys.add(earlier.getUniqueKeyInvoice()))
+                        earlier.setAvailableBalance(earlier.getAvailableBalance() + earlier.getPaidNow());
+                }
+                rows.addAll(clonedAdjustedInvoiceResult);
+            }
+            showInvoices(rows, balance);
         }
         else if(type==TYPE_BALANCE_ADJUST){
             // The caller passes the item being edited and every return item on its screen, each
@@ -354,22 +416,22 @@
                 for (int i=0;i<allRemainingInvoices.size();i++) {
                     List<InvoiceLinkModel> otherRemainingInvoiceList = allRemainingInvoices.get(i).getInvoiceAdjustedList();
                     // For the item being edited, its earlier amounts go back into paidNow and are
-                    // added to balanceAmount.
+                    // added to the balance.
                     if(allRemainingInvoices.get(i).getUniqueKeyInvoice().equals(currentInvoice.getUniqueKeyInvoice())) {
                         for (int j=0;j<otherRemainingInvoiceList.size();j++) {
-                            for (int k = 0; k < invoiceList.size(); k++) {
-                                if(otherRemainingInvoiceList.get(j).getUniqueKeyInvoice().equals(invoiceList.get(k).getUniqueKeyInvoice())){
-                                    invoiceList.get(k).setPaidNow(otherRemainingInvoiceList.get(j).getPaidNow());
-                                    balanceAmount=balanceAmount + otherRemainingInvoiceList.get(j).getPaidNow();
+                            for (int k = 0; k < rows.size(); k++) {
+                                if(otherRemainingInvoiceList.get(j).getUniqueKeyInvoice().equals(rows.get(k).getUniqueKeyInvoice())){
+                                    rows.get(k).setPaidNow(otherRemainingInvoiceList.get(j).getPaidNow());
+                                    balance=balance + otherRemainingInvoiceList.get(j).getPaidNow();
                                 }
                             }
                         }
                     }
                     else{   //amounts adjusted by the other items reduce the available balance
                         for (int j=0;j<otherRemainingInvoiceList.size();j++) {
-                            for (int k = 0; k < invoiceList.size(); k++) {
-                                if(otherRemainingInvoiceList.get(j).getUniqueKeyInvoice().equals(invoiceList.get(k).getUniqueKeyInvoice())){
-                                    invoiceList.get(k).setAvailableBalance(invoiceList.get(k).getAvailableBalance()- otherRemainingInvoiceList.get(j).getPaidNow());
+                            for (int k = 0; k < rows.size(); k++) {
+                                if(otherRemainingInvoiceList.get(j).getUniqueKeyInvoice().equals(rows.get(k).getUniqueKeyInvoice())){
+                                    rows.get(k).setAvailableBalance(rows.get(k).getAvailableBalance()- otherRemainingInvoiceList.get(j).getPaidNow());
                                 }
                             }
                         }
@@ -379,26 +441,29 @@
             }
             // After merging, rows with nothing applied and nothing available are dropped. b--
             // compensates for the shift after removal.
-            for(int b=0;b<invoiceList.size();b++){
-                if(invoiceList.get(b).getPaidNow()==0 && invoiceList.get(b).getAvailableBalance()==0){
-                    invoiceList.remove(b);
+            for(int b=0;b<rows.size();b++){
+                if(rows.get(b).getPaidNow()==0 && rows.get(b).getAvailableBalance()==0){
+                    rows.remove(b);
                     b--;
                 }
             }
+            showInvoices(rows, balance);
 
         }
         else if(!returnKey.isEmpty()){ //load links already saved for this return
-            // Existing links are read off the UI thread. The rows are already in the adapter, so
-            // loadExistingLinks only mutates them and posts a refresh.
-            new Thread(() -> loadExistingLinks()).start();
-        }
-    }
-    /**
-     * For each row, the first saved link whose payment key matches the row's invoice key adds its
-     * amount to paidNow, availableBalance and balanceAmount. The link id is kept so
-     * createLinkEntity reuses it and deleteOldLinks can find it.
-     */
-    private void loadExistingLinks() {
+            // Saved links are read off the UI thread but folded in on it. The rows are shown only
+            // after that, so they cannot be tapped while their amounts still change.
+            int generation = loadGeneration;
+            new Thread(() -> loadExistingLinks(rows, generation)).start();
+        }
+        else
+            showInvoices(rows, balance);
+    }
+    /**
+     * Runs on a background thread and only reads the links saved for this return. They are folded
+     * into rows on the UI thread by applyExistingLinks.
+     */
+    private void loadExistingLinks(List<InvoiceLinkModel> rows, int generation) {
         AccountingAppDatabase db = AccountingAppDatabase.getInstance(this);
         List<LinkWithPaymentEntity> customLinks ;
         if(returnType==1002) {
@@ -408,25 +473,33 @@
             customLinks = db.linkWithPaymentDao().getLinkWithReturnListByInvoiceId(returnKey);
 
         }
-        for (int i = 0; i < this.invoiceList.size(); i++) {
+        // Rows and views may only be touched on the UI thread, so the merge is posted there.
+        runOnUiThread(() -> applyExistingLinks(rows, customLinks, generation));
+
+    }
+
+    /**
+     * For each row, the first saved link whose payment key matches the row's invoice key adds its
+     * amount to paidNow, availableBalance and the balance. The link id is kept so createLinkEntity
+     * reuses it and deleteOldLinks can find it. Links read for a result that a newer one has since
+     * replaced are dropped; the newer result reads its own.
+     */
+    private void applyExistingLinks(List<InvoiceLinkModel> rows, List<LinkWithPaymentEntity> customLinks, int generation) {
+        if (generation != loadGeneration)
+            return;
+        double balance = initialBalanceAmount;
+        for (int i = 0; i < rows.size(); i++) {
             for(int j = 0; j < customLinks.size(); j++){
-                if (this.invoiceList.get(i).getUniqueKeyInvoice().equals(customLinks.get(j).getUniqueKeyFKPaymentEntity())) {
-                    this.invoiceList.get(i).setPaidNow(this.invoiceList.get(i).getPaidNow() + customLinks.get(j).getAmount());
-                    this.invoiceList.get(i).setAvailableBalance(this.invoiceList.get(i).getAvailableBalance() + customLinks.get(j).getAmount());
-                    this.invoiceList.get(i).setLinkId(customLinks.get(j).getLinkWithPaymentId());
-                    this.balanceAmount += customLinks.get(j).getAmount();
+                if (rows.get(i).getUniqueKeyInvoice().equals(customLinks.get(j).getUniqueKeyFKPaymentEntity())) {
+                    rows.get(i).setPaidNow(rows.get(i).getPaidNow() + customLinks.get(j).getAmount());
+                    rows.get(i).setAvailableBalance(rows.get(i).getAvailableBalance() + customLinks.get(j).getAmount());
+                    rows.get(i).setLinkId(customLinks.get(j).getLinkWithPaymentId());
+                    balance += customLinks.get(j).getAmount();
                     break;
                 }
             }
         }
-        // Views may only be touched on the UI thread, so the refresh is posted there.
-        runOnUiThread(this::refreshList);
-
-    }
-
-    private void refreshList() {
-        this.adapter.notifyDataSetChanged();
-        updateTotals();
+        showInvoices(rows, balance);
     }
 
     @Override
@@ -479,20 +552,27 @@
     }
 
     private void startLoadingInBackground() {
+        // A second press while a save runs is ignored, so the same new links are not inserted
+        // twice.
+        if (saveInProgress)
+            return;
+        saveInProgress = true;
         // Database work runs off the UI thread. saveLinks posts its outcome back with
-        // runOnUiThread.
-        new Thread(this::loadLinkedInvoices).start();
-
-    }
-
-    private void saveLinks(List<LinkWithPaymentEntity> customLinks, AccountingAppDatabase db) {
+        // runOnUiThread. The thread gets its own copy of the row list, so a result that replaces
+        // invoiceList meanwhile changes neither the links built nor the old links deleted.
+        List<InvoiceLinkModel> rows = new ArrayList<>(invoiceList);
+        new Thread(() -> loadLinkedInvoices(rows)).start();
+
+    }
+
+    private void saveLinks(List<LinkWithPaymentEntity> customLinks, List<InvoiceLinkModel> rows, AccountingAppDatabase db) {
         // When no row has a positive amount, nothing is inserted or deleted, the error message is
         // shown and the screen stays open.
         if (!customLinks.isEmpty()) {
             // New links are inserted before the old ones are deleted: the insert replaces the
             // saved links of rows that keep an amount, and deleteOldLinks removes the others.
             db.linkWithPaymentDao().insert(customLinks);
-            deleteOldLinks(this.invoiceList,db);
+            deleteOldLinks(rows,db);
             runOnUiThread(this::showSuccessAndFinish);
         } else {
             runOnUiThread(this::showSaveError);
@@ -500,10 +580,10 @@
     }
 
     /**
-     * Builds one link per row with a positive paidNow. The code pair depends on the return type: 2
-     * and 5 for 1002, 4 and 6 otherwise. The locals shadow the field of the same name.
-     */
-    private List<LinkWithPaymentEntity> buildLinkEntities(AccountsEntity clientAccount) {
+     * Builds one link per row of rows with a positive paidNow. The code pair depends on the return
+     * type: 2 and 5 for 1002, 4 and 6 otherwise. The locals shadow the field of the same name.
+     */
+    private List<LinkWithPaymentEntity> buildLinkEntities(List<InvoiceLinkModel> rows, AccountsEntity clientAccount) {
         List<LinkWithPaymentEntity> customLinks = new ArrayList<>();
         int returnType;
         int returnLinkType;
@@ -514,9 +594,9 @@
             returnType=4;
             returnLinkType= 6;
         }
-        for (int i = 0; i < this.invoiceList.size(); i++) {
-            if (this.invoiceList.get(i).getPaidNow() > 0.0d) {
-                LinkWithPaymentEntity link = createLinkEntity(returnType, returnLinkType,this.invoiceList.get(i),clientAccount.getUniqueKeyOfAccount());
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPaidNow() > 0.0d) {
+                LinkWithPaymentEntity link = createLinkEntity(returnType, returnLinkType,rows.get(i),clientAccount.getUniqueKeyOfAccount());
                 customLinks.add(link);
             }
         }
@@ -574,9 +654,10 @@
     }
 
     /**
-     * The screen stays open, so the user can change the rows and save again.
+     * The screen stays open and the rows are unlocked, so the user can change them and save again.
      */
     private void showSaveError() {
+        saveInProgress = false;
         Utils.showToastMsg(this,getString(R.string.error_saving_invoice_payment_link));
     }
 
